The insurance checkout confirmation request accepts negative adult and child counts and carries them onward as if they were real passengers. Setting a negative count should fail immediately with a clear IllegalArgumentException, so a counting mistake never reaches checkout. Zero and unset counts must stay valid.

Both setAdult and setChild assign whatever Integer they receive. A passenger count below zero has no meaning, yet it is stored like any other value and getChild, for one, hands it straight back. The insurance detail screen fills both counts from its own adultCount and childCount before confirming, so a slip in that arithmetic would probably surface only as a rejected or wrongly priced checkout, far from where it began.

I want the failure at the setter, where the bad number arrives. Clamping a negative to zero would be quieter, but it would turn a mistake into a plausible request for the wrong party, which is worse for insurance. Throwing IllegalArgumentException with the field name and the value makes the cause obvious. Both counts need the same rule, so one small private helper serves them and keeps the wording identical.

With the present lines, setChild(-1) stores -1 and getChild returns -1. With the new lines the same call throws with the message "child count must not be negative: -1", and because the check runs before the assignment, the earlier value stays in place. setAdult(2) stores 2 before and after. Null has to pass through untouched, since it is how a count is left unset, so the helper tests for null before comparing and avoids an unboxing failure. Zero is accepted for both: a booking without children is ordinary, and whether a booking needs at least one adult is a separate rule that I do not want to decide here.

The header comment calls the accessors plain, which stops being true for these two, so it needs to say so. A test should pin down that -1 throws for each setter and leaves the previous value, and that null, 0 and a positive count are stored as given. It still has to be checked that the detail screen never uses a negative number as a marker for "not chosen"; I think that unlikely.

@@ -1,5 +1,6 @@
 /*
- * Carries the checkout confirmation fields for insurance through plain getters and setters. Only
+ * Carries the checkout confirmation fields for insurance through getters and setters. They are
+ * plain except that setAdult and setChild reject a negative count. Only
  * rateList has a Gson annotation, which maps it to the key "rates"; every other field is written
  * under its own name.
  */
@@ -66,8 +67,11 @@
         return source;
     }
 
+    /**
+     * Null leaves the count unset; a negative count throws IllegalArgumentException.
+     */
     public void setAdult(Integer adult) {
-        this.adult = adult;
+        this.adult = checkCount("adult", adult);
     }
 
     public void setApiKey(String apiKey) {
@@ -106,7 +110,17 @@
         return child;
     }
 
+    /**
+     * Null leaves the count unset; a negative count throws IllegalArgumentException.
+     */
     public void setChild(Integer child) {
-        this.child = child;
+        this.child = checkCount("child", child);
+    }
+
+    private static Integer checkCount(String name, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " count must not be negative: " + count);
+        }
+        return count;
     }
 }
